Creating or removing a launcher shortcut from a web page hinges on one icon address. If that image cannot be loaded, the page gets code 103 and no shortcut is touched, even when it could have offered another usable picture.

Let pages pass an optional `fallbackIcons` array in the `createShortcut` parameters. Its images should be tried in order after `icon` fails, with code 103 sent only once none is left. Ignore a value that is not an array, and skip unusable entries. Start no further load for a closing host activity. Pages that omit the array must see no difference.

The shortcut is built in the callback of an asynchronous image load, so the whole request depends on that load. Today `createShortcut` reads a single `icon` string and hands it to `ImageLoader.loadBitmap`. If the load fails, `onLoadingFail` immediately calls `listener.onError(103, "获取快捷方式图片失败")` and nothing else happens. One missing image on a server is enough to stop a shortcut whose target, link and title are all fine.

A page can in principle react to 103 by calling again with a different icon, but then every page has to write that loop itself and repeat all the other parameters. The native side already knows the moment the load fails and still holds everything else it needs, so the alternative images belong there. I want an optional `fallbackIcons` array next to `icon`, tried strictly in the order given.

I considered letting `icon` itself accept either a string or an array. That would blur a required parameter: `getString` on Android may turn an array into its text form instead of throwing, so an older app build would try to load something like a bracketed list as an address. A separate optional key is simply ignored by older builds, and `icon` keeps its meaning. I also considered a picture bundled with the app as a last resort, but that would put an icon on the user's home screen that the page never chose, and it would turn a clear 103 into a surprising success.

The retry fits naturally in the existing anonymous `ImageLoadListener`. It can keep a counter, `nextFallback`, and pass itself to the next `loadBitmap` call. The success path then stays in one place whichever image finally loads, and there is no second listener to keep in step with the first. Only one load is outstanding at a time, because the next one starts only from the failure of the previous one, so a plain int field is enough. The counter advances before the load starts, which also keeps things correct if the loader happens to report a failure synchronously: the nested call sees the next position, and the depth is bounded by the length of the list.

Take a request with `icon` set to "a.png" and `fallbackIcons` set to ["b.png", "c.png"], where "a.png" fails and "b.png" loads. Under the present lines the array is never read, and the page receives 103 as soon as "a.png" fails. Under the new lines the failure finds `nextFallback` at 0 and a list size of 2, takes "b.png", moves the counter to 1 and returns without replying. When "b.png" arrives, `onLoadingComplete` runs just as it would have for the first icon. If "b.png" and "c.png" fail too, the counter reaches 2, the condition is false, and the page gets one 103, not three.

For a request without the key, `optJSONArray` gives null and the list is empty. The first failure compares 0 with 0, skips the retry and reports 103 with the same text as now. That is the compatibility case that matters most, since existing pages cannot know about the new key.

Parsing should be forgiving about the optional part. A `fallbackIcons` value that is a string or an object is not an array, so it counts as absent and does not produce code 100; a broken extra should not reject a request whose required fields are good. Inside the array I take entries with `opt` and keep only non-empty strings. Using `optString` would be a trap here, because on Android a JSON null comes back as the text "null", which would then be requested as an image. So ["", null, "b.png"] leaves just "b.png".

The host activity can start finishing while images are loading. `onLoadingComplete` already checks for that and answers 101. With several images in a row the window gets longer, and starting another download for a closing screen is wasted work whose result would be refused anyway. I therefore move the check into a small `isHostFinishing` helper and use it in both callbacks. The test itself is unchanged: a context that is not an `Activity` never counts as finishing.

When the host is finishing at the moment a load fails, I keep 103 as the answer and do not switch to 101. The image did fail to load, and that is what the page gets today in the same situation. If the host begins finishing only after a fallback load has started and that load succeeds, the check in `onLoadingComplete` still gives 101.

One limit deserves attention. The first `loadBitmap` call sits inside the try block, whose catch reports 100, while a later call made from an asynchronous callback does not. I expect the loader to report bad addresses through `onLoadingFail`, which is the path the retry relies on, but that still has to be checked against the loader. I would not add a second catch on a guess. It is also worth confirming that the loader accepts the same listener instance for successive requests, which it probably does.

Some comments need to follow. The header says results arrive after the image request finishes and lists the parameters, so it has to mention the optional array and the possibility of several requests. The comment in `onLoadingFail` says a failed icon load means code 103, which holds only once the images run out. The method also gains a short description of its parameters, since the page author's contract now includes an ordering rule.

A test should use a fake loader that fails chosen addresses and records what was requested. It should pin down the order of requests, that a success stops the sequence, that exhausting the list yields exactly one 103, and that a missing or non-array value requests only `icon`. Two more cases are worth having: an array with blank and null entries, and a host that is finishing when the first load fails, where no second request may start and 103 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a launcher shortcut that opens a page through `JumpProxyActivity`. The flow
  * first loads the icon image asynchronously. The shortcut is then built in the load callback, so
- * all results arrive after the image request finishes. `target`, `link`, `icon` and `title` are
- * required. `action` defaults to "1".
+ * all results arrive after the last image request finishes. `target`, `link`, `icon` and `title`
+ * are required. `action` defaults to "1". `fallbackIcons` is an optional array of image addresses
+ * that are tried in order when `icon` cannot be loaded.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -20,7 +21,11 @@
 import com.zalnera.imageloader.ImageLoadListener;
 import com.zalnera.imageloader.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建快捷方式
@@ -40,6 +45,18 @@
         return false;
     }
 
+    /**
+     * Handles the `createShortcut` call of a page.
+     *
+     * The icon is loaded from `icon` first. If that fails, the entries of `fallbackIcons` are
+     * loaded one after another until one succeeds. Code 103 is reported once, when no image is
+     * left to try.
+     *
+     * @param paramsJson JSON object with `target`, `link`, `icon`, `title` and the optional
+     *            `action` and `fallbackIcons`
+     * @param nativeContext context of the page that makes the call
+     * @param listener receives the result for the page
+     */
     @InjectedMethod(jsName = "createShortcut")
     public void createShortcut(final String paramsJson, final WebNativeContext nativeContext,
             final WebCallback listener) {
@@ -59,15 +76,19 @@
             final String icon = json.getString("icon");
             final String title = json.getString("title");
             final String action = json.optString("action", "1");
+            final List<String> fallbackIcons = readFallbackIcons(json);
 
             ImageLoader.loadBitmap(nativeContext.context, icon, new ImageLoadListener() {
+
+                // Position in `fallbackIcons` of the next image to try after a failed load.
+                private int nextFallback = 0;
 
                 @Override
                 public void onLoadingComplete(String imageUri, Bitmap bitmap) {
 
                     // The result is computed after the async image load, so a host activity that
                     // has begun finishing in the meantime yields code 101.
-                    if (nativeContext.context instanceof Activity && ((Activity)nativeContext.context).isFinishing()) {
+                    if (isHostFinishing(nativeContext)) {
                         listener.onError(101, "创建快捷方式失败");
                         return;
                     }
@@ -108,7 +129,17 @@
 
                 @Override
                 public void onLoadingFail(String imageUri) {
-                    // A failed icon load means no shortcut is touched and reports code 103.
+                    // Each failed load moves on to the next fallback image. A finishing host gets
+                    // no further load, because its result would be refused anyway.
+                    if (nextFallback < fallbackIcons.size() && !isHostFinishing(nativeContext)) {
+                        String nextIcon = fallbackIcons.get(nextFallback);
+                        nextFallback++;
+                        ImageLoader.loadBitmap(nativeContext.context, nextIcon, this);
+                        return;
+                    }
+
+                    // Without a further image to try, no shortcut is touched and code 103 is
+                    // reported.
                     listener.onError(103, "获取快捷方式图片失败");
                 }
             });
@@ -117,4 +148,32 @@
         }
 
     }
+
+    /**
+     * Reads the optional `fallbackIcons` array in its given order. A missing value or one that is
+     * not an array gives an empty list. Entries that are not non-empty strings are skipped.
+     */
+    private static List<String> readFallbackIcons(JSONObject json) {
+        List<String> icons = new ArrayList<String>();
+        JSONArray array = json.optJSONArray("fallbackIcons");
+        if (array == null) {
+            return icons;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // `optString` would turn a JSON null into the text "null", so the raw value is checked.
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String)value)) {
+                icons.add((String)value);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Tells whether the page is hosted by an activity that has begun finishing.
+     */
+    private static boolean isHostFinishing(WebNativeContext nativeContext) {
+        return nativeContext.context instanceof Activity && ((Activity)nativeContext.context).isFinishing();
+    }
 }
